The banner at the top of the live chat page is started once its pictures arrive and is never paused after that. It goes on turning pages when the header is fully collapsed, when the page is hidden behind another one, and when the app is in the background. That is wasted work, and the user comes back to a picture they did not leave. The banner should advance by itself only while it can be seen, and resume when it is visible again. The small ranking icon must keep appearing exactly as it does now.

The banner gets its life from one chain of calls in the banner response handler: pictures, image loader, indicator gravity, click listener, then start(). With this banner library, start() also sets the automatic paging going, unless the layout turns that off. Nothing around that call ever tells the banner to pause, so from the first successful response it keeps scheduling page turns whatever the rest of the screen is doing.

The fragment already knows one of the facts that matter. The offset listener on the app bar tells fully expanded, fully collapsed and in between apart, but it uses the answer only to show or hide topRankLayout. When the bar is fully collapsed, the banner is scrolled away and its page turns draw for nobody. The same holds when the screen is stopped or when the host has switched to another page. Those moments reach a fragment through onStart, onStop, onHiddenChanged and setUserVisibleHint, and the class does not react to them for the banner.

The causes are independent of each other, and that shapes the solution. If each event simply called stopAutoPlay or startAutoPlay on its own, they would overrule one another: returning from the background with the header still collapsed would start a banner that is out of sight. So I keep the facts as state and let one method, updateBannerAutoPlay, decide from all of them. The banner plays when the page is started, not hidden, has its visible hint set and the header is not collapsed; otherwise it stops. Every event only updates its own fact and asks for a new decision.

I could turn automatic paging off in the chain that configures the banner, but that removes the feature for people who are looking at it. I could also handle only onStart and onStop, which is the usual minimum. That leaves out the collapsed header, which is the most common case on a page whose purpose is scrolling through room lists, and it is the case this fragment is already watching.

Two visibility hooks are needed because I do not want to assume how the host swaps pages. A host that hides and shows fragments triggers onHiddenChanged, while a pager of this generation uses setUserVisibleHint. The hint defaults to true, so a host that never touches it loses nothing. A fragment nested in a parent that is itself hidden probably receives neither signal, and that still has to be checked against the real host; in the worst case the banner behaves there as it does today.

setUserVisibleHint can arrive before the view exists, when mBannerImage is still null. For that reason the method returns at once while mBannerReady is false, and that flag becomes true only after start() has run. The same flag keeps onStart from trying to play a banner with no pictures, since on first display the response normally comes later. If the view is created a second time, init() clears both mBannerReady and mHeaderCollapsed, because the new banner is empty and no offset has yet been reported for the new app bar.

The response handler needs attention too. A refresh can be answered after the user has collapsed the header or left the page, and start() would set the banner going again regardless. Asking for a decision straight after start() corrects that. When the banner is visible, the decision is to play, which only restarts the delay that start() has just begun, so the first page turn comes at the usual time.

The offset listener fires for many positions during one drag. Calling startAutoPlay each time would keep resetting the delay, and a slow scroll could hold the banner still. I therefore act only when the collapsed fact changes. To have that fact as a value, I reduce the three branches to one boolean: the offset is not zero and its absolute value is at least the total scroll range. The nonzero part must stay, because a bar with a scroll range of zero reports offset 0 and counts as expanded today.

Take a scroll range of 600. At offset -600 the present branches make topRankLayout visible and leave the banner running. The new condition is true, the icon is visible just the same, mHeaderCollapsed turns from false to true and the banner stops. At -300 the present code hides the icon through its last branch; the new condition is false, the icon is hidden, and if the header was collapsed a moment earlier the banner starts again.

Another case is a page sent to the background while the header is expanded. At present onStop changes nothing for the banner, and its timer goes on. With the change mPageStarted becomes false and the banner is stopped. On return, onStart sets it to true and the banner resumes from the picture where it halted. If the header is collapsed at that point, mHeaderCollapsed is still true, so the banner stays still until the user scrolls back up.

A test should pin the combinations rather than the single events: collapsed then stopped then started must leave the banner paused, and expanding after that must start it. It should also cover a banner response that arrives while the page is stopped, a visible hint delivered before the view exists, and several offsets in a row between 0 and -600, which must not ask the banner to start more than once. For the icon, offsets 0, -300 and -600 against a range of 600 should give hidden, hidden and visible.

Nothing that other code relies on changes its name or signature. The generated view binding takes a LiveChatFragment and a View, and no bound field is touched, so it compiles as before. The overrides all call through to the superclass first, which keeps whatever the base fragment does in those callbacks. The fallback picture needs no special treatment, because a banner with a single image has no other page to turn to, and telling it to play or stop is harmless.

@@ -5,7 +5,8 @@
  * then fires the banner and ranking requests, and getRoomType() asynchronously builds one child
  * page per room type. The fragments list is shared by the pager adapter, the tab indicator and the
  * refresh handlers, and stays empty until room types arrive. Banner and ranking-head taps open
- * other screens.
+ * other screens. The banner turns its pages by itself only while it can be seen; see
+ * updateBannerAutoPlay().
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -134,6 +135,19 @@
     private UserBean mUserBean;
     private int mBannerHeight;
     /**
+     * True once the current banner view has been given pictures and started; until then there is
+     * nothing to play or pause.
+     */
+    private boolean mBannerReady;
+    /**
+     * True while the header is fully collapsed, which scrolls the banner out of sight.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean mPageStarted;
+    /**
      * One LiveChatForTypeFragment per tab, with index 0 as the recommendation page; the pager's
      * current item indexes straight into it in the refresh and load-more handlers.
      */
@@ -207,6 +221,48 @@
         getGlamourRank();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Plays or pauses the banner from all visibility facts together, so that one event cannot
+     * restart a banner that is still out of sight for another reason.
+     */
+    private void updateBannerAutoPlay() {
+        // setUserVisibleHint() may run before the view is bound, so this check must come first.
+        if (!mBannerReady) {
+            return;
+        }
+        if (mPageStarted && !isHidden() && getUserVisibleHint() && !mHeaderCollapsed) {
+            mBannerImage.startAutoPlay();
+        } else {
+            mBannerImage.stopAutoPlay();
+        }
+    }
+
     /**
      * 获取语聊类型
      */
@@ -415,6 +471,10 @@
 
 
     private void init() {
+        // A new view has an empty banner and no reported header offset yet.
+        mBannerReady = false;
+        mHeaderCollapsed = false;
+
         // The top bar grows by the status bar height, and the banner and footer are pushed down by
         // the same amount. Example: a 144 px bar with a 72 px status bar becomes 216 px, and the
         // banner's top margin becomes 72 px.
@@ -489,14 +549,14 @@
                 // An offset of 0 means fully expanded, and an absolute offset of at least the
                 // total scroll range means fully collapsed. Example: with a range of 600, an
                 // offset of -600 shows the small ranking icon, while -300 or 0 hides it.
-                if (verticalOffset == 0) {
-                    // Fully expanded
-                    topRankLayout.setVisibility(View.GONE);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // Fully Collapsed
-                    topRankLayout.setVisibility(View.VISIBLE);
-                }else{
-                    topRankLayout.setVisibility(View.GONE);
+                boolean collapsed = verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                topRankLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                // Only a change matters to the banner; starting it on every offset would keep
+                // resetting its delay during a scroll.
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    updateBannerAutoPlay();
                 }
             }
         });
@@ -603,6 +663,10 @@
                             .setIndicatorGravity(BannerConfig.CENTER)
                             .setOnBannerListener(LiveChatFragment.this)
                             .start();
+                    // start() also begins auto-play, so pause again if the response came while
+                    // the banner is out of sight.
+                    mBannerReady = true;
+                    updateBannerAutoPlay();
                 } else {
                     showToast(st.getMessage());
                 }
